The tag frame filter in MultiplexedCallbacks lets through COMM and MLLT frames and nothing else, so a reader that also wants, say, the title frame has to give up filtering or write a filter of its own. Let whoever creates an instance name further frame ids that it should accept on top of those two. Major version 2 tags use three-character ids and later ones four, and both must be expressible without one being mistaken for the other. A malformed id should be refused at creation. Instances created with only a kind must filter exactly as they do today.

The method c is a predicate over a major version and four id bytes. It returns true for 67, 79, 77, 77 and for 77, 76, 76, 84, which are COMM and MLLT, and for major version 2 it overlooks the fourth byte. Everything else gets false. The two ids are written into the expression as numbers, so nothing an instance carries can influence the answer.

That is the gap. The only thing a creator can set is the kind, and c never reads it. Someone who wants one more frame has no way to say so, although the class already has per-instance state and a constructor where such a wish would naturally go.

The pattern the class itself suggests is another kind number with a switch inside c. I decide against it. The comment on the field says that a, d, onMethodCall and apply all read the same value and each has its own default, so a number chosen for filtering would also select some branch in all four. A number also stands for one fixed set of frames, and each new combination would need another number. The ids are data, so I take them as data.

So I add a second constructor that takes the kind and a list of ids, and the one-argument constructor delegates to it with an empty list. I prefer a List parameter to varargs. Existing code creates instances with a single integer, kind 11 from Java and kind 2 from Kotlin, and with a List as a separate second parameter there is no question which overload such a call means in either language.

In c the existing comparison stays as it is, only turned into an early return of true. When it fails, the loop goes over the extra ids. With an empty list the loop has nothing to visit and the method falls through to false, so for every combination of the five arguments an instance built from a kind alone answers as it does now.

The version rule needs care. For COMM and MLLT the present code gets by with comparing the first three bytes in version 2, because the short forms COM and MLL happen to be prefixes of the long ones. That does not hold in general: the title frame is TT2 in version 2 and TIT2 afterwards. If I reused the prefix rule for the extra ids, TIT2 would look for 84, 73, 84 in a version 2 tag and never find the title there.

I therefore let the length of an id decide where it applies. A three-character id is compared only when the major version is 2, a four-character id only for any other version. A caller who wants titles from all tags names both forms. That is slightly more to write, but the alternative is a translation table between short and long ids, which is a lot of knowledge to put into a small filter and would have to be kept complete.

Take a version 3 title frame, bytes 84, 73, 84, 50. Today neither half of the expression gets past its first comparison, 84 against 67 and 84 against 77, so c returns false. An instance built with TIT2 and TT2 also fails the fixed comparison, then reaches TIT2, whose length is four as version 3 requires and whose four characters equal the four bytes, and returns true. Built with the kind alone, it still returns false.

Now take a version 2 title, 84, 84, 50 with a fourth byte of 0. Today the result is false again. With the same two ids, TIT2 is passed over because of its length, and TT2 matches on three characters without looking at the fourth byte, so the result is true. The same bytes under version 3 give false: TT2 is too short for that version and TIT2 differs at the second byte. The existing remark that 67, 79, 77, 0 fails under version 3 also stays correct, since no extra id can match a fourth byte of 0.

I want bad ids to fail at construction. An id such as tit2 or TITLE would otherwise sit in the list and never match, which from the outside looks just like a file without that frame. Ids in this tag format consist of capital letters and digits, so the check accepts A to Z and 0 to 9 at a length of three or four and throws IllegalArgumentException with the offending text for anything else. Some writers are known to pad a short id with a space in later versions; those ids are refused too, and I think that is right for a first step, because widening the check later breaks nobody.

The list is copied while it is checked. If the instance held on to the caller's list, an unchecked id could be added afterwards, and the filter could change in the middle of reading a tag. An empty list is valid and means the same as the one-argument form. Naming COMM or a duplicate does no harm, since the answer is a plain yes or no. One subtlety is that naming COM adds nothing either, as the fixed comparison already accepts it in version 2.

The extra ids have no effect on anything besides c. The kind is stored as before, so a creator can combine any kind with any list. The comment above c says that it accepts COMM and MLLT, which would no longer be the whole story, so it has to mention the extra ids. The header comment deserves a sentence as well, because a reader who learns there that behaviour hangs on the kind would not expect a second setting.

What happens to a frame after c has accepted it lies outside this class. The tag reader probably decodes whatever passes the filter, and whoever asks for further frames still has to check that the consumer of the result copes with them. Since nothing changes for instances without extra ids, that question only arises for those who opt in.

Tests should pin both sides. For an instance made from a kind alone: COMM and MLLT accepted under version 3, COM with a fourth byte of 0 accepted under version 2 and rejected under version 3, and TIT2 rejected. For one made with TIT2 and TT2: each id accepted in its own version only, and COMM still accepted. Then an instance with TIT2 alone, which must reject 84, 73, 84 under version 2, since that is where the prefix rule would have crept in. Finally, tit2, TITLE and an empty string must throw, and changing the list after construction must change nothing.

@@ -3,7 +3,8 @@
  * picks the branch wherever a method has more than one. Methods without a switch act the same for
  * every kind and mostly hand their arguments straight to a static helper. apply is the widest
  * switch and turns its input into a result per kind. Its case 9 builds a second instance with kind
- * 11 and passes it on as a mapper, so those two kinds work together.
+ * 11 and passes it on as a mapper, so those two kinds work together. The frame filter in c does
+ * not look at kind, but an instance can be built with extra frame ids that it lets through too.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.presenter;
 
@@ -47,6 +48,8 @@
 import iq.t_2;
 import iq.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k7.c_2;
@@ -63,6 +66,16 @@
         b7.a_2, gg.e_2, q_2, GoogleSignInPlugin.CredentialManagerFactory, GoogleSignInPlugin.GoogleIdCredentialConverter,
         CxenseSdk.DispatchEventsCallback, x_2, m_2 {
 
+    // Tags of major version 2 use the short frame ids, all other versions the long ones
+    private static final int SHORT_ID_LENGTH = 3;
+    private static final int LONG_ID_LENGTH = 4;
+
+    /**
+     * Frame ids that c accepts on top of COMM and MLLT. Empty when only a kind was given, and
+     * never changed after construction.
+     */
+    private final List<String> extraFrameIds;
+
     /**
      * The same value is read by a, d, onMethodCall and apply, and each switch has its own default,
      * so a kind meant for one method still selects some branch in the others.
@@ -70,7 +83,20 @@
     public final int kind;
 
     public MultiplexedCallbacks(int i) {
+        this(i, Collections.emptyList());
+    }
+
+    /**
+     * Builds an instance whose frame filter also accepts the given ids. A three-character id such
+     * as TT2 applies to tags of major version 2 only, a four-character id such as TIT2 to all
+     * other versions, so a frame wanted from both needs both ids.
+     *
+     * @throws IllegalArgumentException if an id has another length or contains anything but
+     *         capital letters and digits
+     */
+    public MultiplexedCallbacks(int i, List<String> frameIds) {
         this.kind = i;
+        this.extraFrameIds = copyFrameIds(frameIds);
     }
 
     @Override
@@ -91,13 +117,35 @@
         }
     }
 
-    // Accepts COMM and MLLT frames; for major version 2 only the first three id bytes are compared
+    // Accepts COMM and MLLT frames and the extra ids of this instance; for major version 2 only the
+    // first three id bytes are compared
     @Override
     public final boolean c(int majorVersion, int id0, int id1, int id2, int id3) {
         // With majorVersion 2 id3 is ignored, so 67, 79, 77 followed by 0 matches; with version 3
         // the same bytes fail because id3 must then be 77.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
+                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)) {
+            return true;
+        }
+        for (String frameId : this.extraFrameIds) {
+            if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The length of frameId must fit the version: a long id is not cut down to three characters
+     * for version 2, because the short id of a frame is often not a prefix of its long one.
+     */
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        boolean shortIds = majorVersion == 2;
+        return frameId.length() == (shortIds ? SHORT_ID_LENGTH : LONG_ID_LENGTH)
+                && frameId.charAt(0) == id0
+                && frameId.charAt(1) == id1
+                && frameId.charAt(2) == id2
+                && (shortIds || frameId.charAt(3) == id3);
     }
 
     public final AuthorizationClient createAuthorizationClient(Context context) {
@@ -200,4 +248,34 @@
                 return (h7.s_2) obj;
         }
     }
+
+    /**
+     * Copies the ids, so later changes to the caller's list have no effect. A malformed id is
+     * refused here because in c it would silently never match.
+     */
+    private static List<String> copyFrameIds(List<String> frameIds) {
+        List<String> copy = new ArrayList<>(frameIds.size());
+        for (String frameId : frameIds) {
+            if (!isFrameId(frameId)) {
+                throw new IllegalArgumentException("Not a valid frame id: " + frameId);
+            }
+            copy.add(frameId);
+        }
+        return copy;
+    }
+
+    // Three or four characters, each a capital letter A to Z or a digit
+    private static boolean isFrameId(String frameId) {
+        int length = frameId.length();
+        if (length != SHORT_ID_LENGTH && length != LONG_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = frameId.charAt(i);
+            if ((ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
